The two bulk-delete methods for hotspot access lists, one for ordinary lists and one for the "Def" variant, are copies of each other. They differ only in which remote delete operation they call. The loop, the null-row handling, the response check and the summary message rules (one name per line up to five rows, a record count above five, singular or plural "removed" text) are written out twice. Any future change to that message or to the error handling has to be made in both places and can easily drift. The two paths should share one implementation, and callers should see exactly the same results, messages and exceptions as today.

Today `deleteHotspotAccessLists` and `deleteHotspotDefAccessLists` each walk `selectedRows`. For every non-null row they send a remote delete through `DataService.action` and pass the response to `DataService.checkResponse` with the localized "view.hotspot.access.list.delete.error" message. While the whole collection has five or fewer elements, they append the row's name and a newline. Null rows are only logged through `Log.L.error`. After the loop, more than five rows adds the collection size, a space, the "view.msg.records" text and a newline. Then the method appends "view.msg.removed" when the size is above one, and "view.msg.removedN" otherwise. The only difference between the two methods is the remote call itself: `deleteHotspotAccessList` in one and `deleteHotspotDefAccessList` in the other. Even the comments live only in the first copy, so a reader of the Def version has to cross-check that nothing else differs.

The cause is simple. The varying piece, the per-row remote call, is written inline rather than passed in. So I want one private method that owns the loop and the message rules and takes the per-row delete as an argument. Both package-visible methods then shrink to a single delegating call that supplies their own port operation.

The argument needs a type. A `java.util.function.Function<HotspotAccessList, NbiResponse>` looks tempting but does not fit. `DataService.action` clearly throws a checked exception: both delete methods call it with no catch, and they declare only `CyberixException`. So it throws at most `CyberixException`, and a standard `Function` cannot carry that. I therefore declare a small private functional interface with one method that takes a `HotspotAccessList`, returns an `NbiResponse` and declares `throws CyberixException`. It stays private, so no name leaks to callers.

I keep the `DataService.action` wrapper inside each caller's lambda rather than moving it into the shared loop. If I moved it, the loop would have to call the deleter from inside the lambda that `DataService.action` takes. Whether that lambda's own functional type allows a `CyberixException` to escape is something I would still have to check. Building the lambda as `obj -> DataService.action(() -> CurrentUserPort.get().deleteHotspotAccessList(obj.getName(), obj.getDomain()))` keeps the inner expression exactly as it reads today. It relies only on what the current code already shows compiles. The return type stays inferred as `NbiResponse` from the target type, just as the present assignment does.

I also considered the other obvious duplication in the file: the create and edit methods, which copy the list entries into an `NbiStringList`. It is a different concern, and the task is about the delete path. Its divergence risk is smaller too, since those blocks are two lines each. I leave them alone.

Signatures and visibility of `deleteHotspotAccessLists` and `deleteHotspotDefAccessLists` stay the same. `HotspotAccessListsEditLogic` calls both with a collection and with `Collections.singletonList(user)`, so those calls compile and behave as before. The shared method keeps the first copy's explanatory comments. That includes the example comments about three and seven rows and the note that null rows still count toward the size. The javadoc on each public-facing method stays true: the ordinary one still does one remote call per selected list with no catch of its own, and the Def one still follows the same message rules and thresholds.

Edge cases carry over unchanged because the loop body is the old one, with only the remote call swapped for the deleter. An empty collection makes no remote calls and returns just the "removedN" text. A null row is skipped and logged, and it still counts in `selectedRows.size()`. If `checkResponse` throws for some row, the loop stops there. Earlier rows are already deleted, later ones are not attempted, and the exception reaches the caller unlogged by this class, as before. The deleter is invoked once per non-null row in iteration order, so call order is preserved.

Take three rows named a, b and c with successful responses. Today the result is "a\nb\nc\n" followed by the "view.msg.removed" text. With the shared method the same three calls happen in the same order and the same string comes back. The only difference is that the Def entry point routes through `deleteHotspotDefAccessList` via its lambda. Take seven non-null rows. Today no names are appended and the result is "7 ", the records text, "\n", then the removed text. The shared method yields that identical string for both variants.

A single row named x still gives "x\n" followed by the "view.msg.removedN" text, since the size is not above one. A collection of two where one element is null gives the non-null name, a newline, and the plural "removed" text, because the size of two counts the null. That quirk is preserved deliberately, since changing it would alter visible messages.

A test should pin down that both entry points return identical strings for collections of zero, one, three and seven rows. It should check that the ordinary method invokes only `deleteHotspotAccessList` and the Def method only `deleteHotspotDefAccessList`, once per non-null row, in order. It should also check that a failing response on the second row stops further calls and propagates the exception.

@@ -210,6 +210,23 @@
      * its own, so exceptions reach the caller without being logged here.
      */
     String deleteHotspotAccessLists(Collection<HotspotAccessList> selectedRows)  throws CyberixException  {
+        return deleteLists(selectedRows, obj -> DataService.action(() -> CurrentUserPort.get()
+                .deleteHotspotAccessList(obj.getName(), obj.getDomain())));
+    }
+
+    /**
+     * One remote delete of a single list; its response is checked by deleteLists.
+     */
+    private interface ListDeleter {
+        NbiResponse delete(HotspotAccessList list) throws CyberixException;
+    }
+
+    /**
+     * Shared body of the ordinary and Def bulk deletes: calls the deleter once per non-null row in
+     * iteration order and builds the notification text.
+     */
+    private String deleteLists(Collection<HotspotAccessList> selectedRows, ListDeleter deleter)
+            throws CyberixException {
         StringBuilder notif = new StringBuilder(100);
 
         for (HotspotAccessList obj : selectedRows)
@@ -218,8 +235,7 @@
             {
                 // Each response goes to DataService.checkResponse together with the localized
                 // delete error message.
-                NbiResponse response = DataService.action(() -> CurrentUserPort.get()
-                        .deleteHotspotAccessList(obj.getName(), obj.getDomain()));
+                NbiResponse response = deleter.delete(obj);
                 DataService.checkResponse(response, Msg.getMessage("view.hotspot.access.list.delete.error"));
 
                 // The threshold uses the full collection size, null rows included. With 3 rows
@@ -260,37 +276,8 @@
      * thresholds.
      */
     String deleteHotspotDefAccessLists(Collection<HotspotAccessList> selectedRows)  throws CyberixException  {
-        StringBuilder notif = new StringBuilder(100);
-
-        for (HotspotAccessList obj : selectedRows)
-        {
-            if (obj != null)
-            {
-                NbiResponse response = DataService.action(() -> CurrentUserPort.get()
-                        .deleteHotspotDefAccessList(obj.getName(), obj.getDomain()));
-                DataService.checkResponse(response, Msg.getMessage("view.hotspot.access.list.delete.error"));
-
-                if (selectedRows.size() <= 5) {
-                    notif.append(obj.getName()).append("\n");
-                }
-            }
-            else
-            {
-                Log.L.error("Delete lists error. listGrid item object is null");
-            }
-        }
-
-        if (selectedRows.size() > 5) {
-            notif.append(selectedRows.size()).append(" ").append(Msg.getMessage("view.msg.records")).append("\n");
-        }
-
-        if (selectedRows.size() > 1) {
-            notif.append(Msg.getMessage("view.msg.removed"));
-        } else {
-            notif.append(Msg.getMessage("view.msg.removedN"));
-        }
-
-        return notif.toString();
+        return deleteLists(selectedRows, obj -> DataService.action(() -> CurrentUserPort.get()
+                .deleteHotspotDefAccessList(obj.getName(), obj.getDomain())));
     }
 
     /**
